Reading a saved location back from JSON does not fail cleanly. A latitude or longitude string that is not a number escapes as an unchecked NumberFormatException, even though both readers only declare JSONException. Code that catches JSONException to skip a bad entry therefore crashes instead. Separately, loading into an existing location writes the fields one by one, so a failure on a later key leaves the object half updated. Malformed or incomplete JSON should always be reported as JSONException, and the target location should stay untouched when loading fails. The stored format must not change.

Both readers in this class pull the coordinates out with json.getString and hand the result straight to Float.parseFloat. That is the right pairing for data that locationToJSON wrote, because String.valueOf(float) round-trips exactly. But parseFloat reports bad input with NumberFormatException, which is unchecked. Neither loadFromJSON nor locationFromJSON declares it, and the comment in locationFromJSON claims that any missing key surfaces as JSONException before a geofence is built. A caller that wraps these methods in a catch of JSONException, which is what the signatures invite, is not protected from a latitude such as "abc" or an empty string.

The second weakness is specific to loadFromJSON. It calls location.setId first, then the latitude and longitude setters, and only then reads radius and dwell time. If the radius key is missing, getInt throws after three setters have already run. The caller gets an exception, but the MceLocation it passed in now carries the new id and coordinates next to the old radius and dwell time. locationFromJSON avoids this only because it builds a fresh MceGeofence at the end.

I want a single helper that reads a coordinate under a given key and turns a NumberFormatException into a JSONException. The message names the key and the offending value, and the original exception is kept as the cause through initCause. I use initCause rather than a two-argument JSONException constructor because the single-string constructor is the one that org.json reliably offers on every platform this code runs on. A JSONException built that way has no cause yet, so initCause is allowed. Both readers call the helper, so the parsing rule lives in one place and the two paths cannot drift apart.

For loadFromJSON, I read and parse every value into locals first, the same way locationFromJSON already does, and only then call the five setters. Any JSONException, whether from a missing key, a non-integer radius or a bad coordinate, is thrown before the location is touched. I considered catching the failure and restoring the old values instead. That would need getters for every field and is more fragile than simply not mutating until everything has parsed.

Two examples make the difference concrete. Take {"id":"a","latitude":"abc","longitude":"1.5","radius":100,"dwellTime":0}. Today loadFromJSON sets the id to "a" and then throws NumberFormatException with the message For input string: "abc", and locationFromJSON throws the same unchecked exception. With the change, both throw JSONException with the message "Invalid latitude value: abc", and the location passed to loadFromJSON keeps its previous id. Now take {"id":"b","latitude":"1.0","longitude":"2.0","dwellTime":0}, where radius is missing. Today loadFromJSON leaves the location with id "b", latitude 1.0 and longitude 2.0 before throwing. Afterwards it throws the same JSONException but changes nothing.

Some values deserve a closer look. A JSON null under a coordinate key comes back from getString as the text "null", or it throws, depending on the org.json variant. Either way, the caller now sees a JSONException. "NaN" and "Infinity" still parse, as they do today. I leave them alone on purpose: String.valueOf writes "NaN" for a NaN coordinate, so rejecting it would make previously saved data unreadable. For the same reason I add no latitude or longitude range checks. iBeacon entries probably go through the same loader with coordinates that carry no real meaning, and tightening the accepted values is a separate decision from fixing how failures are reported.

Nothing about the wire format changes. locationToJSON, the key constants and the mix of string coordinates with numeric radius and dwell time stay exactly as they are. The iBeacon code serialises a beacon and immediately loads it back, and the geofence intent service only serialises. Both keep working unchanged, because valid input produces the same values as before, in the same setter calls.

The comments need to follow the code. The javadoc of both readers should say that a missing key or an unparseable coordinate raises JSONException, and the loadFromJSON javadoc should state that the location is left unchanged on failure. The comment in locationFromJSON about never returning a partial object should mention malformed coordinates as well as missing keys. The comment on radius and dwell time is still accurate.

A test should round-trip a location through locationToJSON and both readers and check that the values are identical. It should feed a non-numeric latitude and a non-numeric longitude and assert JSONException with the key named in the message. It should drop the radius key and assert that a pre-populated location keeps its original id, coordinates, radius and dwell time after the failed load.

@@ -20,19 +20,26 @@
 
   /**
    * @param location instance to load with data from the JSON.
-   * @throws org.json.JSONException
+   * @throws org.json.JSONException if a key is missing or a coordinate is not a valid number;
+   *                                the location is left unchanged in that case.
    */
   public static void loadFromJSON(MceLocation location, JSONObject json)
       throws JSONException {
-    location.setId(json.getString(ID_KEY));
-    // Latitude and longitude are stored as strings, so getString is used here; Float.parseFloat
-    // recovers the exact float that String.valueOf wrote.
-    location.setLatitude(Float.parseFloat(json.getString(LATITUDE_KEY)));
-    location.setLongitude(Float.parseFloat(json.getString(LONGITUDE_KEY)));
+    // Every value is read and parsed before the location is touched, so a malformed JSON never
+    // leaves it half loaded.
+    String id = json.getString(ID_KEY);
+    float latitude = coordinateFromJSON(json, LATITUDE_KEY);
+    float longitude = coordinateFromJSON(json, LONGITUDE_KEY);
     // Radius and dwell time are JSON numbers, unlike the coordinates; getInt throws JSONException
     // if either key is missing.
-    location.setRadius(json.getInt(RADIUS_KEY));
-    location.setDwellTime(json.getInt(DWELL_TIME_KEY));
+    int radius = json.getInt(RADIUS_KEY);
+    int dwellTime = json.getInt(DWELL_TIME_KEY);
+
+    location.setId(id);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setRadius(radius);
+    location.setDwellTime(dwellTime);
   }
 
   /**
@@ -41,15 +48,15 @@
    * @param json generated from MceGeofence instance using
    *             locationToJSON() method.
    * @return the MceGeofence described by the JSON
-   * @throws org.json.JSONException
+   * @throws org.json.JSONException if a key is missing or a coordinate is not a valid number
    */
   public static MceGeofence locationFromJSON(JSONObject json)
       throws JSONException {
-    // Any missing key throws JSONException before a geofence is built, so a partial object is
-    // never returned.
+    // Any missing key or malformed coordinate throws JSONException before a geofence is built,
+    // so a partial object is never returned.
     String id = json.getString(ID_KEY);
-    float latitude = Float.parseFloat(json.getString(LATITUDE_KEY));
-    float longitude = Float.parseFloat(json.getString(LONGITUDE_KEY));
+    float latitude = coordinateFromJSON(json, LATITUDE_KEY);
+    float longitude = coordinateFromJSON(json, LONGITUDE_KEY);
     int radius = json.getInt(RADIUS_KEY);
     int dwellTime = json.getInt(DWELL_TIME_KEY);
 
@@ -76,4 +83,23 @@
     return json;
   }
 
+  /**
+   * Reads a coordinate stored as a string under the given key. Float.parseFloat recovers the
+   * exact float that String.valueOf wrote in locationToJSON.
+   *
+   * @throws org.json.JSONException if the key is missing or its value is not a valid number,
+   *                                instead of letting an unchecked NumberFormatException escape.
+   */
+  private static float coordinateFromJSON(JSONObject json, String key)
+      throws JSONException {
+    String value = json.getString(key);
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      JSONException jsonException = new JSONException("Invalid " + key + " value: " + value);
+      jsonException.initCause(e);
+      throw jsonException;
+    }
+  }
+
 }
